A toast can be placed with a chosen gravity through createToast, but the caller must then show it and make sure it runs on the main thread. The plain toast helpers already handle threading, but they cannot set a position. Please let callers show a positioned toast from any thread in one call. Existing toast calls must look and behave exactly as they do now.

There are two separate toast paths today. `showToast(String, int)` checks `Looper.myLooper()` against the main looper. On the main thread it calls `Toast.makeText(...).show()` directly. From any other thread it posts a `Runnable` to `mainHandler` that does the same thing. `createToast` builds a toast, combines the horizontal and vertical gravity, and applies it with `setGravity` when the result is not `Gravity.NO_GRAVITY`. It never shows the toast and makes no thread check. So a caller that wants a positioned toast from a background thread has to post the work to the main thread itself. `mainHandler` is private, so the caller would need its own handler. Building the toast off the main thread is also risky, because on older platforms `Toast.makeText` probably throws on a thread without a looper.

My plan is to add a `showToast` overload that also takes the two gravities. It uses the same main-thread check and posting as today, but builds the toast with `createToast` inside that branch, so the toast is created and shown on the main thread. The existing `showToast(String, int)` then delegates to it with `Gravity.NO_GRAVITY` for both gravities. I prefer this to copying the looper check into a second method. That would leave two nearly identical bodies that could drift apart. Routing everything through `createToast` also keeps the gravity rule in one place.

The delegation has to be behaviour-neutral. With both gravities at `NO_GRAVITY`, the combined value is 0, which equals `Gravity.NO_GRAVITY`. `createToast` then skips `setGravity` and returns exactly what `Toast.makeText(context, message, duration)` returns. Take a call such as `showToast("Saved", Toast.LENGTH_SHORT)` from a worker thread. Today it posts a runnable that makes and shows an unplaced toast. Afterwards it posts a runnable that makes the same unplaced toast through `createToast` and shows it. The short and id-based wrappers, and `showMessage`, `showError` and `showTip`, all go through `showToast(String, int)`, so they keep working unchanged. That includes the `showToast` call that the application subclass uses for its storage warning.

Here is the new case. `showToast("Saved", Toast.LENGTH_LONG, Gravity.CENTER_HORIZONTAL, Gravity.TOP)` from a worker thread posts a runnable. On the main thread that runnable makes a toast with gravity `CENTER_HORIZONTAL | TOP` and the toast's current x and y offsets, then shows it. From the main thread the same call shows it immediately. The four parameters have to be `final` because the anonymous `Runnable` captures them, as the existing method already does with `message` and `duration`.

`createToast` stays public and unchanged, because callers may still want a toast object to adjust before showing it. I will add a sentence to its comment saying the toast must be made and shown on the main thread, and pointing to the new overload otherwise. A test should pin down three things. The two-argument call still produces a toast whose gravity was never changed. The four-argument call from a background thread results in a shown toast with the combined gravity. Both gravities set to `NO_GRAVITY` give the same result as the two-argument form.

@@ -114,16 +114,7 @@
 	 * Shown on the main thread, whichever thread asks.
 	 */
 	public static void showToast(final String message, final int duration) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, message, duration).show();
-		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, message, duration).show();
-				}
-			});
-		}
+		showToast(message, duration, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY);
 	}
 
 	public static void showToastShort(String message) {
@@ -155,8 +146,26 @@
 	}
 
 	/**
+	 * A toast placed as by createToast, made and shown on the main thread, whichever thread asks.
+	 */
+	public static void showToast(final String message, final int duration, final int horizontalGravity,
+			final int verticalGravity) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			createToast(message, duration, horizontalGravity, verticalGravity).show();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					createToast(message, duration, horizontalGravity, verticalGravity).show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * A toast that is not shown yet. The two gravities are combined, e.g. NO_GRAVITY and BOTTOM
-	 * put it at the bottom, at the system's usual distance from the edge.
+	 * put it at the bottom, at the system's usual distance from the edge. Make and show it on the
+	 * main thread, or use the showToast that takes the gravities.
 	 */
 	public static Toast createToast(String message, int duration, int horizontalGravity, int verticalGravity) {
 		Toast toast = Toast.makeText(context, message, duration);
